When the server accepts a profile update but its reply leaves out `handle` or `shareWatching`, or sends them as null, the returned social state shows an empty handle and sharing turned off. That can contradict a change that just succeeded. If the reply lacks either field, the state should show the value that was just sent. Fields the reply does contain should still win.

Today the reply is read with `optString("handle")` and `optBoolean("shareWatching")` once `ok` is true. Both calls fall back silently when the key is missing or holds JSON null: the handle becomes the empty string and the flag becomes false. The request side already separates "not sent" (null) from a real value. The reply side has no such separation, so a sparse but successful reply turns into a state that looks like the user cleared their handle or stopped sharing.

The remedy I want is narrow. If the reply has no usable value for a field and this call sent one, report the sent value. If the reply has a value, it stays authoritative, even when it differs from what was sent, because the server may normalise a handle. I check `isNull` rather than `has`. That way an explicit JSON null is treated the same as a missing key, which matches how `optString` already treats it. I considered copying the requested values into the state unconditionally, but that would hide any normalisation the server does. I also considered doing the fallback inline in `invokeSuspend`, which already carries many locals. Two small private static helpers next to `rethrow` read more clearly and keep the fallback rule in one place per field.

Take two examples. The caller passes handle "ace" with shareWatching null, and the reply is `{"ok":true,"code":"X1"}`. Today the state has handle "" and shareWatching false. With the helpers it has handle "ace" and shareWatching false, since no flag was sent and nothing stands in for it. In the second example only shareWatching true is passed and the reply again lacks the flag. Today that yields false; afterwards it yields true. If the reply carries `"handle":""` explicitly, `isNull` is false and the empty string is kept, so a server-side clear is still reported faithfully.

Nothing else changes. A missing reply or one that is not ok still gives null, the request body is built as before, and the code, follows, followers and empty item list are read as before. The ApiClient caller passes a handle and a null flag, so it keeps getting the same result whenever the reply includes the handle. It only gets a filled-in handle instead of "" when the reply omits it or sends it as null. The helper for the handle still runs the same `checkExpressionNotNull` on the `optString` result, so the existing not-null contract is kept.

Tests should cover each field in three cases. A reply value must win over the sent value. A missing key and a JSON null key must both fall back to the sent value. A missing key with nothing sent must still give "" or false.

@@ -76,9 +76,10 @@
             }
             String strOptString = jSONObjectPostJson2.optString("code");
             Intrinsics.checkExpressionNotNull("optString(...)", strOptString);
-            String strOptString2 = jSONObjectPostJson2.optString("handle");
-            Intrinsics.checkExpressionNotNull("optString(...)", strOptString2);
-            boolean zOptBoolean = jSONObjectPostJson2.optBoolean("shareWatching");
+            // A reply that omits handle or shareWatching, or sends them as null, reports the values
+            // just sent instead of an empty handle and a false flag.
+            String strOptString2 = readHandle(jSONObjectPostJson2, this.handle);
+            boolean zOptBoolean = readShareWatching(jSONObjectPostJson2, this.shareWatching);
             // This reply is read under follows and followers and carries no item list, so the
             // state built here always has EmptyCollections.INSTANCE as its items.
             ArrayList arrayListParseViewers = ApiClient.parseViewers(jSONObjectPostJson2.optJSONArray("follows"));
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Reads the handle from the reply. When the reply leaves it out or sends null, the handle that
+     * was just sent stands in; with nothing sent either, the result is the empty string.
+     */
+    private static String readHandle(JSONObject reply, String requested) {
+        if (reply.isNull("handle") && requested != null) {
+            return requested;
+        }
+        String strOptString = reply.optString("handle");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString);
+        return strOptString;
+    }
+
+    /**
+     * Reads shareWatching from the reply. When the reply leaves it out or sends null, the flag that
+     * was just sent stands in; with nothing sent either, the result is false.
+     */
+    private static boolean readShareWatching(JSONObject reply, Boolean requested) {
+        if (reply.isNull("shareWatching") && requested != null) {
+            return requested.booleanValue();
+        }
+        return reply.optBoolean("shareWatching");
+    }
+
+    /**
      * Rethrows the caught Throwable as is, checked or not, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
